When an update download fails, the progress notification stays stuck at its last percentage and cannot be swiped away or tapped away. A dropped connection also gives the user no message at all. Every failed download should say so, both as a toast and in the notification.

Today downloadApk handles failure in three ways. A non-successful response shows the version_download_failure toast. A failed writeToFile shows the same toast. A transport failure in onFailure only calls LogUtils.logDebug. None of these paths touches notification 1. It was posted through updateProgress with setAutoCancel(false), so it keeps showing a progress bar and a "…N%" text for a download that has already ended. Only installApk stops AppUpdateService, so on failure the service is probably left running as well.

I want a single private failure handler that all three paths call. It shows the existing failure toast. It then reuses the shared notificationBuilder to drop the progress bar with setProgress(0, 0, false), puts the version_download_failure text in as the content, turns auto-cancel on, and reposts id 1. Finally it stops AppUpdateService the same way installApk does. Cancelling the notification outright, as installApk does, would remove the only lasting sign that anything went wrong, so I turn it into a dismissable failure message instead. I reuse the existing string so that no new resource is needed. The transport path keeps its debug log line.

The handler guards notificationManager the same way updateProgress does: if it is still null, initNotification runs first, so the builder exists. Setting auto-cancel on the shared builder does not leak into a retry. AppUpdateService calls initNotification before downloading, and that builds a fresh builder with auto-cancel off. Stopping the service probably triggers whatever cleanup it does in onDestroy, and that still has to be checked. A test should pin down three things for both an unsuccessful response and a thrown failure: the toast appears, notification 1 is reposted without a progress bar and is auto-cancel, and a stopService call for AppUpdateService is made.

For example, take a download that reaches 37% and then times out. Today that produces one log line and a permanent notification reading the progress text plus "37%". With the handler, the user also gets the failure toast, and the notification shows the failure text and can be dismissed. A 404 response today shows only the toast. It will additionally update the notification and stop the service.

@@ -120,17 +120,18 @@
                         installApk(apk);
                     }
                     else {
-                        ToastUtils.showShortToastRes(R.string.version_download_failure);
+                        onDownloadFailed();
                     }
                 } else {
-                    ToastUtils.showShortToastRes(R.string.version_download_failure);
+                    onDownloadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A transport failure is only logged, with no toast.
+                // A transport failure is logged and then reported like any other failure.
                 LogUtils.logDebug(t.getMessage());
+                onDownloadFailed();
             }
         });
     }
@@ -204,6 +205,24 @@
         Intent serviceIntent = new Intent(APP.getAppContext(), AppUpdateService.class);
         APP.getAppContext().stopService(serviceIntent);
         notificationManager.cancel(1);
+    }
+
+    /**
+     * Reports a failed download: shows the failure toast, turns notification 1 into a dismissable
+     * failure message without a progress bar, and stops AppUpdateService.
+     */
+    private void onDownloadFailed() {
+        ToastUtils.showShortToastRes(R.string.version_download_failure);
+        if (notificationManager == null) {
+            initNotification();
+        }
+        notificationBuilder.setProgress(0, 0, false)
+                .setContentText(APP.getAppContext().getString(R.string.version_download_failure))
+                .setAutoCancel(true);
+        notification = notificationBuilder.build();
+        notificationManager.notify(1, notification);
+        Intent serviceIntent = new Intent(APP.getAppContext(), AppUpdateService.class);
+        APP.getAppContext().stopService(serviceIntent);
     }
 
     /**
